A payment can be started on the sale helper from a prepared request alone, with no service or callbacks passed along. A caller that does this has no single way to learn whether the core activity, sale service, task callback and transaction response callback have been set. It has to query each one and know which ones matter. Let callers ask the helper which of these are still unset, so they can finish the setup before money is involved. Existing implementations and calls must keep working unchanged.

The short form of executePaymentTask takes only a PaymentRequest, while the form right after it also takes the sale service, the task callback and the transaction response callback. The short form therefore probably depends on whatever the helper already holds. Nothing in its declaration says so, and nothing on the interface tells a caller in one step whether that setup is complete. The class comment says each collaborator has a getter and a setter, so the information exists, but every caller has to assemble it alone.

I want a query, not a check inside the payment call. Refusing to start when something is null would change what today's callers get, and I do not know that every collaborator is needed for every payment. A response callback, for instance, may well be optional for some flows. So the helper reports what is absent and the caller decides whether that matters. A plain yes or no would force one definition of "ready" on everybody and would not tell the caller what to fix, so I return the set of missing collaborators, with a small nested enum, Collaborator, to name them.

PASaleHelper implements this interface and IPAOfflineSaleHelper extends it, so a new abstract method would break at least the former. A default method named getMissingCollaborators avoids that: it is built only from the existing getters, and both the ordinary and the offline helpers gain it without being touched. It needs Java 8 language support in the build, and on older Android versions desugaring as well. The module probably has both, but that still has to be checked.

The set covers exactly the four collaborators that a caller can supply here: core activity, sale service, task callback and transaction response callback. I leave out getTxnTaskCallback on purpose. Its comment says the interface gives it no setter, so reporting it as missing would point the caller at something it cannot repair. The new comment says this, because otherwise the omission looks like an oversight.

Take a helper whose sale service and task callback are set, while the core activity and the response callback are null. Today a caller gets two objects and two nulls from four separate calls and has to interpret them. With the new method, one call returns a set holding CORE_ACTIVITY and TRANSACTION_RESPONSE_CALLBACK. If all four getters return something, the set is empty, even when getTxnTaskCallback returns null.

EnumSet suits this well: it iterates in declaration order, so a message built from it is stable, and noneOf gives a fresh set on each call. A caller that does not care about the response callback can remove that constant from its copy without affecting the helper or the next caller. The answer is only a snapshot, though. A setter called afterwards can make it stale, so it belongs immediately before the payment starts, and the comment says it describes the current moment.

A test should use a simple stub of the interface and pin down the empty helper, which yields all four constants, the full helper, which yields none, and each collaborator missing alone, which catches a getter paired with the wrong constant. One more case should leave only the getTxnTaskCallback value null and expect an empty set, and another should modify a returned set and confirm that a second call is unaffected. The payment methods keep their signatures; the short form only gains a comment pointing to the query, and the class comment mentions it too.

@@ -3,7 +3,8 @@
  * callback and a transaction response callback. Each collaborator has a getter and a setter. A
  * payment starts either from a prepared PaymentRequest or from a receipt, card, pay and
  * transaction modes, an additional tip amount and payment info, with or without an explicit
- * service and callbacks.
+ * service and callbacks. The collaborators that are not set yet can be listed before a payment
+ * is started.
  */
 package com.jalrorex.paengine.sale.interfaces;
 
@@ -20,8 +21,15 @@
 import com.jalrorex.paengine.interfaces.IPACoreActivity;
 import com.jalrorex.tasks.interfaces.TaskCallBackWithResponse;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface IPASaleHelper {
 
+    /**
+     * This form takes no service or callbacks. Use getMissingCollaborators beforehand to find out
+     * which collaborators still have to be set.
+     */
     void executePaymentTask(PaymentRequest request);
 
     void executePaymentTask(PaymentRequest request, ISaleService saleService,
@@ -49,6 +57,28 @@
      */
     TaskCallBackWithResponse getTxnTaskCallback();
 
+    /**
+     * Lists the collaborators whose getter returns null at the moment of the call. The result is a
+     * new set each time, and it is empty when all of them are set. The callback behind
+     * getTxnTaskCallback is never listed, because it cannot be set through this interface.
+     */
+    default Set<Collaborator> getMissingCollaborators() {
+        Set<Collaborator> missing = EnumSet.noneOf(Collaborator.class);
+        if (getPACoreActivity() == null) {
+            missing.add(Collaborator.CORE_ACTIVITY);
+        }
+        if (getSaleService() == null) {
+            missing.add(Collaborator.SALE_SERVICE);
+        }
+        if (getTaskCallback() == null) {
+            missing.add(Collaborator.TASK_CALLBACK);
+        }
+        if (getTransactionResponseCallback() == null) {
+            missing.add(Collaborator.TRANSACTION_RESPONSE_CALLBACK);
+        }
+        return missing;
+    }
+
     void setPACoreActivity(IPACoreActivity coreActivity);
 
     void setSaleService(ISaleService saleService);
@@ -56,4 +86,14 @@
     void setTaskCallback(TaskCallBackWithResponse taskCallBack);
 
     void setTransactionResponseCallback(ITransactionResponseCallback receiptTransactionResponse);
+
+    /**
+     * The collaborators that can be set through this interface.
+     */
+    enum Collaborator {
+        CORE_ACTIVITY,
+        SALE_SERVICE,
+        TASK_CALLBACK,
+        TRANSACTION_RESPONSE_CALLBACK
+    }
 }
